Tapping the selected catalogue row always clears the selection, so a screen where an entry must stay chosen can lose it to a stray second tap. Let callers turn off clearing by tap. Screens that do not ask for this must behave as today.

The tap handler compares getLayoutPosition() with selectedPosition, and when they match it resets selectedId and selectedPosition to -1, together with the text fields its comment mentions. That suits an optional choice, but nothing lets a caller say otherwise. CatalogueActivity hands getSelectedCatalogue() back as its result, so an accidental second tap on the chosen row can end up as an id of -1 where the receiving screen probably expects a real entry.

I want a boolean that callers set in the same way as catalogueType, defaulting to true so that existing callers keep the toggle. Tying the behaviour to a particular catalogueType value would be shorter, but that field is about which catalogue is shown, and the same catalogue may be optional on one screen and mandatory on another. I also prefer checking the flag in the existing condition over returning early from the tap. A tap on the selected row then takes the ordinary selecting path and stores that row's values again. This helps when the id was preselected through setSelectedId, which only supplies an id: tapping that row fills in its name, nationality and code.

With selectedPosition at 1, a tap on row 1 makes the present condition true and selectedId becomes -1. With clearing turned off, the same tap makes the condition false, so the row's own id is stored and the choice survives. With the default, row 1 still clears. A tap on row 3 fails the comparison in either mode and selects row 3.

The flag does not promise that something is selected: a list that starts with selectedId at -1 stays that way until the first tap, so a caller that needs a value still has to check for it. I want the setter's comment to say so, and the comment above the condition has to mention the exception. Tests should pin down the default toggle, a repeated tap with clearing off, moving to another row with clearing off, and a tap on a preselected row.

@@ -47,6 +47,10 @@
     private MCatalogue selectedCatalogue = new MCatalogue();
     private ItemClickListener itemClickListener;
     private int catalogueType;
+    /**
+     * Whether tapping the selected row clears the selection; true unless a caller turns it off.
+     */
+    private boolean deselectionAllowed = true;
 
     public CatalogueAdapter(ItemClickListener itemClickListener, Context context) {
         this.itemClickListener = itemClickListener;
@@ -66,6 +70,14 @@
 
     public void setCatalogueType(int catalogueType) {
         this.catalogueType = catalogueType;
+    }
+
+    /**
+     * With false, a tap can move the selection to another row but never clear it. The list may
+     * still start with nothing selected, so callers that need an entry must check for one.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
     }
 
     public void setCatalogues(List<MCatalogue> catalogues) {
@@ -155,10 +167,11 @@
                     if (itemClickListener != null) {
 
                         // Tapping the row at selectedPosition clears the id, position, name and
-                        // nationality; tapping any other row stores its id, name, nationality and
-                        // code. For example, with position 1 selected, tapping row 3 stores row
-                        // 3's values, and the rebind then sets selectedPosition to 3.
-                        if (getLayoutPosition() == selectedPosition) {
+                        // nationality, if deselection is allowed; every other tap stores the
+                        // tapped row's id, name, nationality and code. For example, with position
+                        // 1 selected, tapping row 3 stores row 3's values, and the rebind then
+                        // sets selectedPosition to 3.
+                        if (deselectionAllowed && getLayoutPosition() == selectedPosition) {
                             checkImageView.setBackgroundResource(R.drawable.ic_unselected);
                             selectedId = -1;
                             selectedPosition = -1;
